Every course comment's avatar placeholder is chosen from the logged-in viewer's sex: a male viewer sees the boy picture on every row, everyone else sees the girl picture. The rule is hard-wired inside the row binding, so a screen cannot show a per-comment placeholder or a neutral one without copying the adapter. Screens should be able to decide the placeholder for each comment, at construction or later. Screens that say nothing, such as the comment fragment that builds the adapter from just a list, must keep today's behaviour exactly.

Today `convert` chooses the avatar placeholder inline. It runs the base binding, looks up the three views, then calls `DbUtil.getUser()`. If there is a user whose `getSex()` equals "男", it passes `R.mipmap.boy` to `ImageLoader.loadCircleImage`, otherwise `R.mipmap.girl`. With no stored user it also passes `R.mipmap.girl`. The `item` being bound plays no part in that choice, and the comment above the block says so. Every row on one screen therefore gets the same placeholder, and it describes the viewer, not the person who wrote the comment.

The cause is where the decision sits, not the rule itself. The picture URL comes from `item.getPicture_all()`, but the fallback picture is fixed by three nearly identical `loadCircleImage` calls that differ only in the last argument. A screen that wants something else, such as a placeholder derived from the comment or one neutral picture for everyone, has no hook and would have to subclass and override all of `convert`. That means duplicating the view lookups and the long-click wiring.

My plan is to make the placeholder a small pluggable rule. It is a public nested interface, `AvatarPlaceholderResolver`, with one method that takes the `CourseCommentData` of the row and returns the drawable id. The adapter holds one of these in a field. `convert` collapses the three branches into a single `loadCircleImage` call whose placeholder comes from `mAvatarPlaceholderResolver.getPlaceholder(item)`. Passing the item is the point: a screen that knows something about the comment can use it, and the adapter does not need to know what.

The existing rule becomes a public constant, `DEFAULT_AVATAR_PLACEHOLDER_RESOLVER`, written as an anonymous class so it makes no assumption about the language level. It performs the same `DbUtil.getUser()` lookup once per bound row, exactly as now, and keeps the same test: `user != null && user.getSex().equals("男")` gives `R.mipmap.boy`, and anything else gives `R.mipmap.girl`. I deliberately keep `user.getSex().equals("男")` rather than flipping it to `"男".equals(...)`. Flipping it would quietly turn a stored user with no sex from a thrown exception into the girl picture. That may be desirable, but it is a separate change, and this one should be behaviour-neutral for existing screens.

I also considered adding more overridable methods, say a protected `getAvatarPlaceholder(item)` hook, in the same style as `getMaxLineCount` and `getTriggerViewId`. Those overrides describe the fixed layout contract with the base class, though, and a subclass per screen is heavier than handing over a rule. A resolver can also be swapped at runtime, for instance after the user logs in or out. So the adapter gets both a constructor that accepts a resolver and a setter.

Callers must not notice any of this unless they opt in. The fragment builds the adapter as `new CourseCommitTextAdapter(mlist)`, so the one-argument constructor stays. It delegates to the new two-argument one with `null`, and `null` means the default resolver. The setter follows the same convention, so there is one consistent way to say "go back to the standard rule", and `convert` never sees a null resolver. The setter only affects rows bound afterwards, so its javadoc tells callers to call `notifyDataSetChanged` if rows already on screen must change. The comment inside `convert` describes the current rule, so it gets rewritten to say where the placeholder now comes from, and the class header comment gains a sentence saying the same. The inline sex rule moves, with its explanation, onto the default constant.

Here is an example. The logged-in user is stored with sex "男", and a comment has `getPicture_all()` set to some URL. Today that row gets `R.mipmap.boy` as placeholder, and so does every other row. With the new code and no resolver given, the default constant returns `R.mipmap.boy` for that row and every other row, the same as before. If the screen instead passes a resolver that always returns `R.mipmap.girl`, that row and all others get `R.mipmap.girl` even though the viewer is "男".

A second example has no stored user. `DbUtil.getUser()` returns null, so today the else branch gives `R.mipmap.girl`. The default resolver's `user != null` check fails, so it also returns `R.mipmap.girl`. A resolver that inspects the item gets called once per row with that row's `CourseCommentData`, so two comments on the same screen can now end up with different placeholders.

Nothing else in the binding moves. `tv_name` and `tv_time` are still filled from `getNick_name()` and `DateUtils.formatDateMax(getCreate_time())`, and the long-click listeners on `R.id.rl` and `R.id.tv_content` are still registered before the avatar is loaded. The expandable-text overrides are untouched. The constant is referenced from an instance constructor, so its declaration lower in the class is fine. The `User` and `DbUtil` imports remain in use by the default resolver, and no new imports are needed.

A test should pin down the default constant on its own. No stored user gives girl, "男" gives boy, and "女" gives girl. It should also check that an adapter built with one argument uses that constant, that passing `null` to either the constructor or `setAvatarPlaceholderResolver` restores it, and that a custom resolver is called with the exact item being bound and its return value reaches `loadCircleImage`.

@@ -1,7 +1,8 @@
 /*
  * Course comments rendered through BaseExpandableTextAdapter: the base class gets the comment id,
  * text, toggle labels, view ids, and a 3-line limit from the overrides. convert then fills the
- * avatar, name, and time.
+ * avatar, name, and time. The avatar placeholder comes from an AvatarPlaceholderResolver, which
+ * callers may supply; the default one keeps the rule based on the logged-in user's sex.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -20,8 +21,19 @@
 
 public class CourseCommitTextAdapter extends BaseExpandableTextAdapter<CourseCommentData> {
 
+    private AvatarPlaceholderResolver mAvatarPlaceholderResolver;
+
     public CourseCommitTextAdapter(List<CourseCommentData> data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen avatar placeholder rule. A null resolver falls
+     * back to DEFAULT_AVATAR_PLACEHOLDER_RESOLVER.
+     */
+    public CourseCommitTextAdapter(List<CourseCommentData> data, AvatarPlaceholderResolver resolver) {
         super(R.layout.item_comment_exp, data);
+        mAvatarPlaceholderResolver = resolver != null ? resolver : DEFAULT_AVATAR_PLACEHOLDER_RESOLVER;
     }
 
     @Override
@@ -35,17 +47,10 @@
 
         helper.addOnLongClickListener(R.id.rl).addOnLongClickListener(R.id.tv_content);
 
-        // The avatar placeholder depends on the logged-in user's sex, not the commenter's: "男"
-        // gives boy, anything else gives girl, and no stored user also gives girl.
-        User user = DbUtil.getUser();
-        if (user != null) {
-            if (user.getSex().equals("男"))
-                ImageLoader.loadCircleImage(mContext, item.getPicture_all(), iv_img, R.mipmap.boy);
-            else
-                ImageLoader.loadCircleImage(mContext, item.getPicture_all(), iv_img, R.mipmap.girl);
-        } else {
-            ImageLoader.loadCircleImage(mContext, item.getPicture_all(), iv_img, R.mipmap.girl);
-        }
+        // The avatar placeholder comes from the current resolver, which gets this row's item.
+        // The default resolver ignores the item and uses the logged-in user's sex.
+        ImageLoader.loadCircleImage(mContext, item.getPicture_all(), iv_img,
+                mAvatarPlaceholderResolver.getPlaceholder(item));
         tv_name.setText(item.getNick_name());
         tv_time.setText(DateUtils.formatDateMax(item.getCreate_time()));
     }
@@ -88,4 +93,34 @@
     protected int getTriggerViewId() {
         return R.id.tv_expand_or_collapse;
     }
+
+    /**
+     * Replaces the avatar placeholder rule for rows bound from now on; call notifyDataSetChanged
+     * to redraw rows already on screen. A null resolver restores DEFAULT_AVATAR_PLACEHOLDER_RESOLVER.
+     */
+    public void setAvatarPlaceholderResolver(AvatarPlaceholderResolver resolver) {
+        mAvatarPlaceholderResolver = resolver != null ? resolver : DEFAULT_AVATAR_PLACEHOLDER_RESOLVER;
+    }
+
+    /**
+     * Chooses the placeholder drawable passed to ImageLoader for one comment's avatar.
+     */
+    public interface AvatarPlaceholderResolver {
+        int getPlaceholder(CourseCommentData item);
+    }
+
+    /**
+     * The placeholder depends on the logged-in user's sex, not the commenter's: "男" gives boy,
+     * anything else gives girl, and no stored user also gives girl.
+     */
+    public static final AvatarPlaceholderResolver DEFAULT_AVATAR_PLACEHOLDER_RESOLVER =
+            new AvatarPlaceholderResolver() {
+                @Override
+                public int getPlaceholder(CourseCommentData item) {
+                    User user = DbUtil.getUser();
+                    if (user != null && user.getSex().equals("男"))
+                        return R.mipmap.boy;
+                    return R.mipmap.girl;
+                }
+            };
 }
